A tabulation entry can only name days of the month by number, so there is no way to schedule something for the end of every month. Day 31 skips the shorter months, and listing 28 to 31 fires several times in most of them.

Let an entry run on the last day of each month, whatever its length, both when checking a time and when finding the next one. Choosing it should replace the numbered days active so far, while days numbered afterwards apply alongside it. It is off by default, existing entries behave as before, and the way weekday limits combine with days stays as it is.

The day-of-month rule is a plain lookup today. `isTimeValid` takes the day number from the reference calendar and asks whether that element of `dayOfMonth` is on. A number is all the rule can express, and the last day of a month has no fixed number: it moves between 28 and 31 depending on the month and the year.

The nearest approximations both fail. With only element 31 on, 29 February 2024 looks up element 29 and is rejected, as is 30 April. With 28, 29, 30 and 31 all on, 28 January 2024 is accepted, and so are the three days after it, so a month-end job runs four times in January. Neither list can be corrected by the caller without rebuilding the entry every month.

What is needed is a rule that depends on the calendar being examined. The pieces are already at hand: `getCountToNextDOM` bounds its first loop with `lastDOM`, the real length of the month in question. So the knowledge of how long a month is already takes part in the search, it just cannot be used as a criterion. I add a boolean field, `lastDayOfMonth`, false by default, and let the day checks consult it beside the array.

I consider giving the last day a special index in `dayOfMonth` instead. Index 0 is tempting, since no calendar day has that number, but anything that switches on the whole array would then switch on the last-day rule as well. Somebody who later turns off day 31 alone would still see 31 January accepted. A separate flag cannot be turned on by accident, and it leaves the meaning of every existing index alone.

The flag gets a public method, `setLastDayOfMonth`. Passing true first clears the numbered days, because a fresh entry has every day active and the rule would otherwise have no visible effect. Days numbered after that call are honoured in addition, so an entry for the 15th and the month end calls the new method first and then names 15. Passing false only drops the rule and leaves the numbered days as they stand. The order matters, so the method's comment spells it out.

For the check itself I introduce `isDOMValid`, which accepts a day if its number is active, or if the rule is on and the day equals the actual maximum of that calendar's month. Both `isTimeValid` and the day-of-month step in `getNextTime` call it. Sharing one predicate matters here: if the search and the check disagreed on what counts as a valid day, the search could step past a month end that the check would accept.

The count to the next day needs the same notion. The first loop in `getCountToNextDOM` now also stops when the rule is on and `i` reaches `lastDOM`. If the current day is rejected while the rule is on, that day must lie before the end of its month, so this loop always finds an answer within the month. The search never has to carry over into the following month for such an entry.

Take a reference of 10 February 2024 at noon, with the rule on and no numbered days. The day is 10 and `lastDOM` is 29, so the loop starts at 11 with a count of 1 and stops at 29 with a count of 19. Adding 19 days gives 29 February, which `isDOMValid` accepts. In 2023 `lastDOM` is 28, the count is 18 and the result falls on 28 February. With the present loop and only element 31 on, nothing between 11 and 29 matches in 2024, so February's end is never found.

The less obvious part is what happens when the month or the year is bumped. Both branches currently put the day at `getEarliestElement(dayOfMonth)`. With the numbered days cleared, that probably returns 0, and a lenient calendar reads day 0 as the last day of the previous month. The search would then land one month early, in a month the entry has just ruled out.

So both branches go through a new `getEarliestDOM`. With the rule off it simply returns what `getEarliestElement` gives, which keeps the old result for existing entries. With the rule on it returns the first numbered day that comes before the month end, or the month end itself. That also covers an entry with day 30 plus the last day: for February the answer is 28 or 29, and the date does not spill into March.

The year branch has one more trap. It sets the month while the calendar may still hold a day such as 31. If I then asked for the length of February 2028, the pending date of 31 February would resolve to 2 March and the answer would be 31 instead of 29. Setting the day to 1 before setting the month avoids that. Since the day is set again right afterwards, the temporary value has no effect on entries that do not use the rule. The month branch does not need this, because `add` pins the day to the target month's length.

Known callers restrict the weekday, hour, minute and second, set a starting year, and then check the result of `getNextTime` with `isTimeValid`. They never turn the new rule on, so each changed path reduces to the old array lookup for them. Combining the last day with a weekday limit is another matter. The day-of-month step moves the date forward, and whether the weekday is looked at again afterwards still has to be checked. It probably applies to numbered days in the same way, so I leave it out of this work.

Tests should pin down the check first: with the rule on, 29 February 2024, 28 February 2023, 30 April and 31 January are accepted, while 28 February 2024 and 30 January are rejected. For the search, the noon example should reach 29 February 2024. An entry limited to June should go from mid-January to 30 June, which exercises the month branch, and one limited to February 2028 should reach 29 February from a December date in an earlier year.

The combinations deserve cases too. Turning the rule on and then naming 15 should accept both the 15th and the month end, whereas naming 15 first and then turning the rule on should accept only the month end. Turning it on and off again should leave no day active, much as switching off a single chosen day does. Finally, an untouched entry should still accept every day, which guards the default.

@@ -25,6 +25,10 @@
 	private boolean[] dayOfWeek						= new boolean[8];
 	private boolean[] month								= new boolean[12];
 	
+	// when true, the last day of every month is valid in addition
+	// to the days which are set in dayOfMonth
+	private boolean lastDayOfMonth = false;
+	
 	// this array must always be kept in numerical order
 	private int[] year = null;
 	private int baseYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -61,7 +65,7 @@
 		if (second[refTime.get(Calendar.SECOND)] && 
 			 minute[refTime.get(Calendar.MINUTE)] && 
 			 hour[getHour(refTime)] &&
-			 dayOfMonth[refTime.get(Calendar.DAY_OF_MONTH)] &&
+			 isDOMValid(refTime) &&
 			 dayOfWeek[refTime.get(Calendar.DAY_OF_WEEK)] &&
 			 month[refTime.get(Calendar.MONTH)] &&
 			 isYearValid(refTime.get(Calendar.YEAR))) {
@@ -125,7 +129,7 @@
 		
 		// if dayOfMonth is invalid, bump it to the next valid value
 		// (and set the smaller elements to the earliest available time)
-		if (!dayOfMonth[nextTime.get(Calendar.DAY_OF_MONTH)]) {
+		if (!isDOMValid(nextTime)) {
 			nextTime.add(Calendar.DAY_OF_MONTH, getCountToNextDOM(nextTime.get(Calendar.DAY_OF_MONTH), nextTime));
 			nextTime.set(Calendar.HOUR_OF_DAY, getEarliestElement(hour));
 			nextTime.set(Calendar.MINUTE, getEarliestElement(minute));
@@ -141,7 +145,7 @@
 		// (and set the smaller elements to the earliest available time)
 		if (!month[nextTime.get(Calendar.MONTH)]) {
 			nextTime.add(Calendar.MONTH, getCountToNextEntry(month, nextTime.get(Calendar.MONTH)));
-			nextTime.set(Calendar.DAY_OF_MONTH, getEarliestElement(dayOfMonth));
+			nextTime.set(Calendar.DAY_OF_MONTH, getEarliestDOM(nextTime));
 			nextTime.set(Calendar.HOUR_OF_DAY, getEarliestElement(hour));
 			nextTime.set(Calendar.MINUTE, getEarliestElement(minute));
 			nextTime.set(Calendar.SECOND, getEarliestElement(second));
@@ -151,8 +155,11 @@
 		// set it to the earliest available elements		
 		if (!isYearValid(nextTime.get(Calendar.YEAR))) {
 			nextTime.add(Calendar.YEAR, getCountToNextYear(nextTime.get(Calendar.YEAR)));
+			// go to the first day before changing the month, so that a day
+			// such as the 31st cannot overflow into the month after it
+			nextTime.set(Calendar.DAY_OF_MONTH, 1);
 			nextTime.set(Calendar.MONTH, getEarliestElement(month));
-			nextTime.set(Calendar.DAY_OF_MONTH, getEarliestElement(dayOfMonth));
+			nextTime.set(Calendar.DAY_OF_MONTH, getEarliestDOM(nextTime));
 			nextTime.set(Calendar.HOUR_OF_DAY, getEarliestElement(hour));
 			nextTime.set(Calendar.MINUTE, getEarliestElement(minute));
 			nextTime.set(Calendar.SECOND, getEarliestElement(second));
@@ -248,8 +255,10 @@
 		int lastDOM = ref.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int n = 1;
 		
+		// if the last day of the month is valid, then this loop always
+		// finds a value, since the current day must lie before it
 		for (int i = day + 1; i <= lastDOM; i++) {
-			if (dayOfMonth[i]) {
+			if (dayOfMonth[i] || (lastDayOfMonth && i == lastDOM)) {
 				return n;
 			}
 			n++;
@@ -426,6 +435,68 @@
 	
 	
 	/**
+	 * Sets whether the last day of every month is valid, regardless of
+	 * how many days the month has.  For instance, this activates
+	 * January 31, April 30, and February 28 (or February 29 in a leap year).
+	 * <p>
+	 * If <tt>state</tt> = <tt>true</tt>, then all numbered days of the month
+	 * are set to <tt>false</tt> first.  Numbered days which are set after
+	 * this call are valid in addition to the last day; to activate the 15th
+	 * and the last day of each month, call this method first and then set
+	 * the DAY_OF_MONTH element 15.
+	 * <p>
+	 * If <tt>state</tt> = <tt>false</tt>, then the numbered days are left
+	 * as they are.
+	 * 
+	 * @param state
+	 */
+	public void setLastDayOfMonth(boolean state) {
+		if (state == true) {
+			fillSet(dayOfMonth, false);
+		}
+		lastDayOfMonth = state;
+	} // end setLastDayOfMonth(boolean)
+	
+	
+	/**
+	 * Returns <tt>true</tt> if the day of the month of the given time is
+	 * valid, either by its number or as the last day of its month;
+	 * <tt>false</tt> otherwise.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private boolean isDOMValid(Calendar time) {
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth[day]) {
+			return true;
+		}
+		return lastDayOfMonth && day == time.getActualMaximum(Calendar.DAY_OF_MONTH);
+	} // end isDOMValid(Calendar)
+	
+	
+	/**
+	 * Returns the earliest valid day in the month of the given time.
+	 * 
+	 * @param ref
+	 * @return
+	 */
+	private int getEarliestDOM(Calendar ref) {
+		if (!lastDayOfMonth) {
+			return getEarliestElement(dayOfMonth);
+		}
+		
+		int lastDOM = ref.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 1; i < lastDOM; i++) {
+			if (dayOfMonth[i]) {
+				return i;
+			}
+		}
+		return lastDOM;
+	} // end getEarliestDOM(Calendar)
+	
+	
+	/**
 	 * Sets and activates the year based on the given year.  Automatically
 	 * deactivates all other years.
 	 *
